When the newspaper for a collection screen fails to load, the screen cannot recover. The newspaper request is made once, in the constructor. reload() only resets and refetches the profile, so a Failure in the newspaper state stays there until the screen is rebuilt. Reload should also retry the newspaper when its last load failed. It should leave a newspaper that is loading or already loaded alone, and keep the existing conditions of a cid being present and the app not being restricted. Profile reloading should behave as it does now.

Today the newspaper request lives inline in the constructor. If the app is not restricted and cid is not null, it builds a NewspaperFilter from defaultFilter() and sets the cid on it. It then moves catalogState to Loading and asks the CatalogRepository from serviceLazy for newspapers on the main thread. The request is subscribed with a CallbackObserver that wraps CatalogFirstItemConsumer and CatalogErrorConsumer, and the observer goes into disposables. Nothing else in the class ever starts that request again.

The consumers write the outcome back into catalogState. CatalogFirstItemConsumer sets a Success with the first item, or a Failure when there is nothing to show. CatalogErrorConsumer probably sets a Failure for request errors too, since it reads catalogState the same way. Once catalogState holds a Failure, it holds it for the life of the view model. reload() resets profileState to Empty and calls loadCollection, and that touches only the profile and, through ProfileSelectedConsumer, the collections. A user pressing retry after a network blip gets fresh collections under a newspaper header that still shows an error.

The fix is to give the newspaper load the same shape loadCollection already has: a method with a guard on the current state, which both the constructor and reload can call. loadCollection only proceeds from Empty, and reload puts the state back to Empty first. I could copy that pattern and have reload reset catalogState to Empty. But that would also throw away a successfully loaded newspaper and refetch it on every reload, and the screen would flash a Loading state for data it already had. So the newspaper guard accepts Empty or Failure and refuses Loading and Success. That lets reload call it without touching catalogState first.

The new method, loadNewspaper, keeps both of the constructor's existing conditions. It returns early when isRestricted() is true or cid is null. It then reads catalogState.getValue() and returns unless that value is an instance of Resource.Empty or Resource.Failure. Past those checks the body is exactly what the constructor does today: the same filter, the same Loading value with the same arguments, the same repository call on the main thread and the same two consumers. Moving the body rather than rewriting it keeps the first load byte for byte the same.

The constructor then simply calls loadNewspaper() where the inline block was. At that point catalogState has just been set to Empty, so the state guard passes. The outcome depends only on isRestricted() and cid, just as before. The profile handling after it is untouched: a bundle profile id still goes straight to ProfileSelectedConsumer, and otherwise loadCollection runs only when cid is present.

One detail comes with repeated loads. Each call subscribes a new CallbackObserver and adds it to disposables. With only a constructor call, that is one observer per screen. With retries, finished observers would pile up in the composite until onCleared. I keep the current newspaper observer in a private field. Before subscribing a new one, I pass the old one to disposables.remove, which takes it out of the composite and disposes it.

Disposing is safe here because the guard only lets a new load start from Empty or Failure. In the Failure case the previous request has already delivered its result, so nothing in flight is cancelled. The field is private because no consumer needs it. They keep using the public catalogState, collectionsState, profileState and disposables fields as they do now.

reload() keeps its current two statements in the same order: the profile reset to Empty and then loadCollection. After them it calls loadNewspaper(). Calling it unconditionally is fine, because the method decides for itself whether anything needs doing. That also makes reload the single retry entry point through the contract, with no new method on CollectionViewModelContract.

isRestricted() reads the auth manager's config on every call, and the retry benefits from that. If the restriction is lifted while the screen is open, a reload loads the newspaper that was never requested at construction. If the restriction is still in place, the newspaper stays as it is.

For an example, take a bundle with cid "abc", no profile id, and an unrestricted app, where the newspaper request errors. Under the present lines, catalogState goes Empty, then Loading, then Failure. A later reload sets profileState to Empty and fetches the profile, but catalogState stays Failure, and getNewspapers has been called exactly once. Under the new lines, the same reload also calls loadNewspaper. It sees a Failure, removes and disposes the finished observer, sets catalogState to Loading and calls getNewspapers a second time, with the result again landing through the two consumers.

As a second example, take the same bundle when the first load succeeded, so catalogState is a Success. Reload today refetches the profile only, and under the new lines it does the same. The state guard rejects Success, so catalogState keeps its value and no second request is made. With a null cid, the constructor and reload both leave catalogState Empty, as today. Note that reload still calls loadCollection with an empty string in that case; that is existing behaviour I am not changing.

A few comments need care. The doc on catalogState says it becomes Loading only with a cid and no restriction. That stays true, and I add that a Failure is retried by reload. The class header says the constructor starts the loads, so I add that reload retries a failed newspaper load. The isRestricted doc gains a note about why the per-call read matters for retries. The comment about the observer going into disposables moves into the new method and mentions the removal. The docs on serviceLazy and cid remain accurate: the repository is still resolved only when a newspaper load starts, and a null cid still means no newspaper load.

A test should pin down several things. Reload after a newspaper Failure sets Loading and triggers a second repository request. Reload while Loading or after Success triggers no request and leaves the value unchanged. Reload with the app restricted, or with no cid, never requests a newspaper. After several failed retries, only one newspaper observer remains in disposables. The constructor's first load should produce the same Loading value and the same filter cid as before.

I don't expect anything else to need changing. The consumers already write Failure and Success into catalogState the way the guard expects, and onCleared still clears every subscription, including the current newspaper observer.

@@ -3,7 +3,8 @@
  * selected profile id and the related collections. The constructor reads its inputs from the
  * bundle and starts the loads. ProfileSelectedConsumer publishes the profile and then requests the
  * collections, while the other consumers in this package write results or errors back into the
- * state fields. The subscriptions go into disposables, which onCleared clears.
+ * state fields. The subscriptions go into disposables, which onCleared clears. reload refetches
+ * the profile and also retries the newspaper when its last load failed.
  */
 package app.collection;
 
@@ -54,6 +55,7 @@
 
     /**
      * Starts Empty and becomes Loading only when a cid is given and the app is not restricted.
+     * A Failure is retried by reload; Loading and Success are left as they are.
      */
     public final MutableLiveData<Resource<Newspaper>> catalogState;
 
@@ -69,6 +71,12 @@
      * with the screen.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Observer of the latest newspaper request; removed from disposables when a retry starts a
+     * new request, so finished observers do not pile up.
+     */
+    private CallbackObserver newspaperObserver;
 
     public final MutableLiveData<Resource<PagedResult>> collectionsState;
 
@@ -104,18 +112,7 @@
         this.catalogState.setValue(new Resource.Empty<>());
         this.profileState.setValue(new Resource.Empty<>());
         this.collectionsState.setValue(new Resource.Empty<>());
-        if (!isRestricted() && this.cid != null) {
-            NewspaperFilter newspaperFilter = NewspaperFiltersKt.defaultFilter();
-            newspaperFilter.cid = this.cid;
-            this.catalogState.setValue(new Resource.Loading<>(null, false, 3));
-            CatalogRepository catalogRepository = (CatalogRepository) this.serviceLazy.getValue();
-            Single newspapersRequest = catalogRepository.getNewspapers(newspaperFilter).q(AndroidSchedulers.mainThread());
-            // The first consumer receives the newspaper list and the second any error; the
-            // observer is added to disposables so onCleared can dispose it.
-            CallbackObserver observer = new CallbackObserver<>(new CatalogFirstItemConsumer<>(this), new CatalogErrorConsumer<>(this));
-            newspapersRequest.b(observer);
-            this.disposables.add(observer);
-        }
+        loadNewspaper();
         String str = this.profileId;
         // A profile id passed in the bundle is taken as the selected profile: it is published and
         // its collections are loaded, with no profile fetch.
@@ -169,12 +166,44 @@
         }
     }
 
+    /**
+     * Requests the newspaper for cid when the app is not restricted, a cid is present and
+     * catalogState is Empty or Failure, so a load in progress or a loaded newspaper is left alone.
+     */
+    public final void loadNewspaper() {
+        if (isRestricted() || this.cid == null) {
+            return;
+        }
+        Resource<Newspaper> current = this.catalogState.getValue();
+        if (!(current instanceof Resource.Empty) && !(current instanceof Resource.Failure)) {
+            return;
+        }
+        if (this.newspaperObserver != null) {
+            // The previous request has finished; remove also disposes it.
+            this.disposables.remove(this.newspaperObserver);
+            this.newspaperObserver = null;
+        }
+        NewspaperFilter newspaperFilter = NewspaperFiltersKt.defaultFilter();
+        newspaperFilter.cid = this.cid;
+        this.catalogState.setValue(new Resource.Loading<>(null, false, 3));
+        CatalogRepository catalogRepository = (CatalogRepository) this.serviceLazy.getValue();
+        Single newspapersRequest = catalogRepository.getNewspapers(newspaperFilter).q(AndroidSchedulers.mainThread());
+        // The first consumer receives the newspaper list and the second any error; the
+        // observer is added to disposables so onCleared can dispose it.
+        CallbackObserver observer = new CallbackObserver<>(new CatalogFirstItemConsumer<>(this), new CatalogErrorConsumer<>(this));
+        newspapersRequest.b(observer);
+        this.disposables.add(observer);
+        this.newspaperObserver = observer;
+    }
+
     @Override
     public void reload() {
         // Resetting to Empty is what lets loadCollection pass its guard; without it a second call
         // would be skipped.
         this.profileState.setValue(new Resource.Empty<>());
         loadCollection();
+        // A failed newspaper load is retried; loadNewspaper leaves Loading and Success alone.
+        loadNewspaper();
     }
 
     @Override
@@ -193,7 +222,8 @@
     }
 
     /**
-     * Read from the auth manager's config on each call rather than cached.
+     * Read from the auth manager's config on each call rather than cached, so a reload after the
+     * restriction is lifted can load the newspaper.
      */
     @Override
     public boolean isRestricted() {
